The string constructor of KeyedRequest accepts any int for the kind, but only 0 and 1 actually work with a string value. Any other number produces a request that looks fine when built and only fails later: getKey and failed dispatches cast the string to QueuedRequest and throw a ClassCastException, while successful results are silently dropped. The constructor should refuse such a kind right away with a clear message. The kind switches should also stop treating every unknown kind as a queued request. Callers passing 0 or 1, and the queue constructor, must behave exactly as before.

The class decides everything by the final int field kind. The queue constructor always sets it to 2 and stores a QueuedRequest in value. The string constructor stores whatever int the caller gives and a String in value. Both switches, in getKey and in dispatch, list cases 0 and 1 and send everything else to a default branch that assumes a wrapped QueuedRequest. The field comment on kind already warns that the string constructor must get 0 or 1, but nothing enforces it. So the rule lives only in documentation.

Take new KeyedRequest("abc", 3). Today the constructor runs super(kind == 1), which passes false, and stores kind 3 and the String "abc". Nothing complains. When getKey is called, which probably happens once execute is under way, the default branch evaluates ((QueuedRequest) this.value).key and throws a ClassCastException, because "abc" is a String. If dispatch runs with a failed result whose status is 1, the default branch casts value to QueuedRequest and fails in the same way. If the result is a success, the default branch's condition is false and the result vanishes without a trace. The same happens for new KeyedRequest("abc", 2): kind 2 is meant only for the queue constructor, yet the string constructor lets it through. In every case the mistake surfaces far from the line that made it, or not at all.

The fix belongs at construction time. I want the string constructor to reject any kind other than 0 or 1 with an IllegalArgumentException that names the bad value. One wrinkle is that the check must run before the super call, because a statement cannot come before super in a constructor. I therefore route the argument through a small private static method that returns kind unchanged when it is 0 or 1 and throws otherwise. The call becomes super(requireStringKind(kind) == 1). The flag HttpRequest receives stays exactly kind == 1 for valid kinds, so kind 0 still passes false and kind 1 still passes true. An invalid kind never reaches HttpRequest at all.

With that in place, kind can only ever be 0, 1 or 2, since it is final and set only in the two constructors. I still want the switches to say so explicitly. Both get an explicit case 2 carrying the current QueuedRequest logic, and their default branches throw an IllegalStateException naming the kind. That branch is unreachable today. Its point is that if a future constructor or kind is added without updating these switches, the request fails loudly instead of casting to QueuedRequest or quietly dropping a successful result. In dispatch, the new case 2 needs a break before the default, or it would fall through into the throw after a requeue or a non-matching result.

I considered other shapes. Turning kind into an enum would make invalid values impossible. But kind is a public field, and changing its type would break any code that reads it as an int, so I keep the int. Checking only inside the switches, without the constructor check, would still report the error late, at getKey or dispatch time rather than where the request is built. I also considered splitting the class into one type per kind, which is more than a bug fix warrants and would change what callers construct.

For the valid paths nothing changes. The calls elsewhere in the program that build new KeyedRequest(url, 0) and then call execute still construct normally, and getKey still returns the string. Dispatch for kind 0 still forwards to the CallbackHub in owner when it is set and drops the result when owner is null. Kind 1 still goes to the ResponseCallback. For kind 2, the requeue logic moves under case 2 unchanged: a failed result with status 1 still raises retryCount by one and appends the same QueuedRequest to queue.store.items. The existing comment about a request that starts at 0 and fails twice being stored with retryCount 2 stays accurate.

Several comments have to follow the new behaviour. The file header says the string constructor makes kind 0 or 1 requests; it should add that other kinds are rejected and that kind 2 comes only from the queue constructor. The class javadoc gets a sentence that no other kind can be constructed. The field comment on kind currently says any other value is handled as kind 2 and cast to QueuedRequest. That stops being true, so it should say the string constructor rejects other values with an IllegalArgumentException. The getKey comment says every kind other than 0 and 1 takes the wrapped key; it should speak of kind 2 only. The constructor comment about the HttpRequest flag stays and gains a note that the check runs before super.

For edge cases, negative kinds such as -1 are rejected like 3 or 2, because the check accepts only 0 and 1 and nothing else. A null string value with kind 0 or 1 is still accepted, since this change is about the kind, not the value. The exception message includes the offending kind, so new KeyedRequest("abc", 3) fails with "kind must be 0 or 1 for a string value, got 3".

A test should pin down that kinds 0 and 1 construct and that getKey returns the given string. It should check that kinds 2, 3 and -1 passed to the string constructor throw IllegalArgumentException at construction. It should also confirm that a queue-constructed request still reports the QueuedRequest's key, and that a failed status-1 dispatch still appends the request with retryCount raised by one. It should also check that a successful kind 2 dispatch appends nothing and throws nothing, which guards against the missing break.

@@ -1,7 +1,8 @@
 /*
  * HTTP request whose behaviour is chosen by a kind code set in the constructor. The string
- * constructor makes kind 0 or 1 requests keyed by their string value, and the queue constructor
- * makes kind 2 requests that wrap a QueuedRequest owned by a RequestQueue. getKey reads the key
+ * constructor makes kind 0 or 1 requests keyed by their string value and rejects any other kind,
+ * and the queue constructor is the only way to make kind 2 requests, which wrap a QueuedRequest
+ * owned by a RequestQueue. getKey reads the key
  * from either form. dispatch routes the HttpResult: kinds 0 and 1 go to the CallbackHub or
  * ResponseCallback held in owner, and kind 2 goes back into the queue's store after a failure.
  */
@@ -17,12 +18,12 @@
 
 /**
  * Kinds 0 and 1 use a string key and forward results to owner. Kind 2 wraps a QueuedRequest and
- * requeues it on certain failures.
+ * requeues it on certain failures. No other kind can be constructed.
  */
 public final class KeyedRequest extends HttpRequest {
     /**
-     * Callers of the string constructor must pass 0 or 1, because any other value is handled as
-     * kind 2 and cast to QueuedRequest in getKey and dispatch.
+     * Callers of the string constructor must pass 0 or 1; any other value is rejected with an
+     * IllegalArgumentException. Kind 2 is set only by the queue constructor.
      */
     public final int kind;
     public final Object value;
@@ -33,10 +34,23 @@
     public Object owner;
 
     public KeyedRequest(String value, int kind) {
-        // The HttpRequest flag is true only for kind 1; the queue constructor passes false.
-        super(kind == 1);
+        // The HttpRequest flag is true only for kind 1; the queue constructor passes false. The
+        // kind is checked before super is called, so an invalid kind never reaches HttpRequest.
+        super(requireStringKind(kind) == 1);
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns kind unchanged when it is 0 or 1, the only kinds that take a string value. Any other
+     * value would later be treated as a wrapped QueuedRequest and fail with a ClassCastException
+     * far from the constructor, so it is rejected here instead.
+     */
+    private static int requireStringKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a string value, got " + kind);
+        }
+        return kind;
     }
 
     public KeyedRequest(RequestQueue owner, QueuedRequest value) {
@@ -53,9 +67,12 @@
                 return (String) this.value;
             case 1:
                 return (String) this.value;
+            case 2:
+                // Kind 2 takes the key of the wrapped QueuedRequest.
+                return ((QueuedRequest) this.value).key;
             default:
-                // Every kind other than 0 and 1 takes the key of the wrapped QueuedRequest.
-                return ((QueuedRequest) this.value).key;
+                // No constructor produces any other kind.
+                throw new IllegalStateException("Unknown request kind: " + this.kind);
         }
     }
 
@@ -76,7 +93,7 @@
                     callback.onResponse(result.code, result.data, result.success);
                 }
                 break;
-            default:
+            case 2:
                 // Only failures with status 1 are requeued. The same request, with retryCount
                 // raised by one, is appended to the queue's store.
                 if (!result.success && result.status == 1) {
@@ -87,6 +104,10 @@
                     RequestQueue queue = (RequestQueue) this.owner;
                     ((ArrayList) queue.store.items).add(request);
                 }
+                break;
+            default:
+                // No constructor produces any other kind.
+                throw new IllegalStateException("Unknown request kind: " + this.kind);
         }
 
     }
